The HTTP repository action test spells out the same request paths and SQL strings again and again. The current-location query against HTTPRepositoryHistory is written out four times. The history row count query appears twice. The `httpRepository.do` path is concatenated by hand for every create, show and save-settings call.

A change to that query or to the action path now has to be repeated in many places, and a single miss would quietly test the wrong thing. Reading what each step checks also takes more effort than it should.

Please express these lookups and requests once. Both test methods must request exactly the same URLs, run the same queries and keep every assertion.

The test class drives the HTTP repository action through two ordered methods. In `a_createAndMoveTheRepository` it creates a repository in `http/first`, moves it to `http/second`, and checks the outcome in the database, on disk and on the page. In `b_refusedFolderAndMoveInProgress` it checks that a relative folder is refused. It then inserts the in-progress parameter and checks the redirect and the save-settings page.

Every one of those steps builds its request by hand as `get("/httpRepository.do?actionToCall=" ...)` with the action name glued on. Every database check repeats the full query text. The query `SELECT LOCATION FROM HTTPRepositoryHistory WHERE IS_CURRENT_REPO = TRUE` appears twice in the first method and twice in the second. `SELECT COUNT(*) FROM HTTPRepositoryHistory` appears once in each.

The weakness is not that anything is wrong today. The meaning of "the current repository location" lives in four copies of a string that must stay identical. If the history table gained a condition or the flag were renamed, updating three copies and missing the fourth would leave one assertion comparing against a different notion of "current". In `b_` that mismatch would be especially quiet. There `current` is captured by one query and compared against another, and two drifting queries could both return null and still agree.

I want four small private helpers at the bottom of the class. The first two, `currentLocation()` and `historyCount()`, wrap the two queries and return whatever `value` returns, typed as `Object`. `Object` is already what the second test stores the location in. Keeping that type means every existing `assertEquals` resolves to the same overload as before. For example, `assertEquals(2L, historyCount())` still compares a boxed `Long` against the query result, exactly as `assertEquals(2L, value(...))` does now.

The other two helpers handle requests. `repoAction(String actionToCall)` prefixes the fixed action path and returns the raw `HttpResponse<String>`. `createRepo(String location)` builds on it for the create call. `repoAction` has to return the response and not the body, because the redirect check needs `statusCode()` and the `Location` header.

I considered having `createRepo` parse the JSON itself. I decided against it because the move call in `a_` currently ignores its response entirely. Parsing it would add an implicit requirement that the move answer be JSON, which is a behaviour change that a refactor should not smuggle in. So `createRepo` returns the response, and the two call sites that inspect the status keep wrapping the body in `new JSONObject(...)`. The parameter is a `String`, not a `File`, because the refusal case deliberately sends the relative text `relative/folder`, which is not a file path in the first place.

The URLs must come out byte for byte the same. For the refusal case the current code requests `/httpRepository.do?actionToCall=createHTTPRepo&location=relative/folder`. The new code passes `relative/folder` to `createRepo`, which calls `repoAction("createHTTPRepo&location=relative/folder")`, which prepends `/httpRepository.do?actionToCall=`, giving the identical string. For the first create, `createRepo(first.getAbsolutePath())` yields `/httpRepository.do?actionToCall=createHTTPRepo&location=` followed by the absolute path of `serverHome/http/first`, again the same as today. The show and save-settings requests become `repoAction("showHTTPRepository")` and `repoAction("showHttpSaveSettings")`, with the same resulting paths.

One literal stays as it is: the `endsWith("/httpRepository.do?actionToCall=showHttpSaveSettings")` check on the redirect header. That is an expected value the server must produce, not a request the test sends. Deriving it from the same helper that builds requests would make the assertion partly check the test against itself. Leaving it spelled out keeps it an independent expectation.

Nothing else moves. The assertions stay in the same order with the same expected values. Examples are `assertEquals(1, saved.getInt("status"))`, the canonical-path comparisons, the count of `2L` after create plus move, the file checks under `1/osduploads/App`, the null `http_repo_edit_in_progress` check, and the 302 status. The direct `sql(...)` insert and the `OSDParams` query run once each and stay inline, since repeating them buys nothing. The comments beside the assertions still describe what is checked, so none of them becomes false. The class comment about `b_` relying on the count of 2 left by `a_` also stays accurate, because the ordering and the data flow are unchanged.

Two edge cases need care. The first is the `Object current` captured at the start of `b_`. It must be compared with `currentLocation()` after the refusal and with the page attribute at the end, just as now, so the refusal still proves the current row did not change. The second is the exception behaviour of the helpers. They declare `throws Exception`, matching the test methods, so any failure in `value` or `get` still propagates and fails the test the same way rather than being swallowed.

After this change, the two methods read as a sequence of intent: create, check current location, check count, show page. The only places that know the query text and build requests with the action path are the helpers. Running the class should give the same two passes as before. The tests exercise identical requests and queries, so no new test case is needed to pin the refactor down. The existing assertions already cover every value the helpers feed.

@@ -36,29 +36,29 @@
     public void a_createAndMoveTheRepository() throws Exception {
         File first = new File(serverHome, "http/first");
         File second = new File(serverHome, "http/second");
-        JSONObject saved = new JSONObject(get("/httpRepository.do?actionToCall=createHTTPRepo&location=" + first.getAbsolutePath()).body());
+        JSONObject saved = new JSONObject(createRepo(first.getAbsolutePath()).body());
         assertEquals(1, saved.getInt("status"));
         // The location is stored as a canonical path, so the check compares with getCanonicalPath
         // and not with the absolute path sent in the request.
-        assertEquals(first.getCanonicalPath(), value("SELECT LOCATION FROM HTTPRepositoryHistory WHERE IS_CURRENT_REPO = TRUE"));
-        assertEquals(first.getCanonicalPath(), attr(get("/httpRepository.do?actionToCall=showHTTPRepository").body(), "Current_location"));
+        assertEquals(first.getCanonicalPath(), currentLocation());
+        assertEquals(first.getCanonicalPath(), attr(repoAction("showHTTPRepository").body(), "Current_location"));
 
         // A file written under 1/osduploads/App in the first folder lets the move be checked by
         // content at the new place and by absence at the old place.
         File packageFile = new File(first, "1/osduploads/App/setup.exe");
         packageFile.getParentFile().mkdirs();
         Files.writeString(packageFile.toPath(), "installer");
-        get("/httpRepository.do?actionToCall=createHTTPRepo&location=" + second.getAbsolutePath());
-        assertEquals(second.getCanonicalPath(), value("SELECT LOCATION FROM HTTPRepositoryHistory WHERE IS_CURRENT_REPO = TRUE"));
+        createRepo(second.getAbsolutePath());
+        assertEquals(second.getCanonicalPath(), currentLocation());
         // The move adds a history row instead of replacing one, so after one create and one move
         // there are two rows.
-        assertEquals(2L, value("SELECT COUNT(*) FROM HTTPRepositoryHistory"));
+        assertEquals(2L, historyCount());
         assertEquals("installer", Files.readString(new File(second, "1/osduploads/App/setup.exe").toPath()));
         assertFalse(packageFile.exists());
         // After the move completes, the http_repo_edit_in_progress parameter is expected to be
         // absent.
         assertEquals(null, value("SELECT PARAM_VALUE FROM OSDParams WHERE PARAM_NAME = 'http_repo_edit_in_progress'"));
-        String page = get("/httpRepository.do?actionToCall=showHTTPRepository").body();
+        String page = repoAction("showHTTPRepository").body();
         assertEquals(second.getCanonicalPath(), attr(page, "Current_location"));
         assertEquals("HTTPRepository", attr(page, "selectedTreeElem"));
     }
@@ -67,24 +67,44 @@
     // progress the page redirects to the save settings, which show the target.
     @Test
     public void b_refusedFolderAndMoveInProgress() throws Exception {
-        Object current = value("SELECT LOCATION FROM HTTPRepositoryHistory WHERE IS_CURRENT_REPO = TRUE");
+        Object current = currentLocation();
         // relative/folder is not absolute, so the expected answer is status -1 with the localized
         // invalid-path remark. Neither the current location nor the row count may change.
-        JSONObject refused = new JSONObject(get("/httpRepository.do?actionToCall=createHTTPRepo&location=relative/folder").body());
+        JSONObject refused = new JSONObject(createRepo("relative/folder").body());
         assertEquals(-1, refused.getInt("status"));
         assertEquals(I18N.getMsg("osd.common.INVALID_PATH"), refused.getString("remarks"));
-        assertEquals(current, value("SELECT LOCATION FROM HTTPRepositoryHistory WHERE IS_CURRENT_REPO = TRUE"));
-        assertEquals(2L, value("SELECT COUNT(*) FROM HTTPRepositoryHistory"));
+        assertEquals(current, currentLocation());
+        assertEquals(2L, historyCount());
 
         // Writing the in-progress parameter directly puts the server into the mid-move state
         // without running a move. The redirect and the New_location shown both follow from this
         // row.
         sql("INSERT INTO OSDParams (PARAM_NAME, PARAM_VALUE) VALUES ('http_repo_edit_in_progress', '/target/store')");
-        HttpResponse<String> redirect = get("/httpRepository.do?actionToCall=showHTTPRepository");
+        HttpResponse<String> redirect = repoAction("showHTTPRepository");
         assertEquals(302, redirect.statusCode());
         assertTrue(redirect.headers().firstValue("Location").get().endsWith("/httpRepository.do?actionToCall=showHttpSaveSettings"));
-        String settings = get("/httpRepository.do?actionToCall=showHttpSaveSettings").body();
+        String settings = repoAction("showHttpSaveSettings").body();
         assertEquals("/target/store", attr(settings, "New_location"));
         assertEquals(current, attr(settings, "Current_location"));
     }
+
+    // The location of the history row marked as the current repository.
+    private Object currentLocation() throws Exception {
+        return value("SELECT LOCATION FROM HTTPRepositoryHistory WHERE IS_CURRENT_REPO = TRUE");
+    }
+
+    // The number of rows in HTTPRepositoryHistory, one per create or move.
+    private Object historyCount() throws Exception {
+        return value("SELECT COUNT(*) FROM HTTPRepositoryHistory");
+    }
+
+    // Calls httpRepository.do with the given actionToCall, which may carry further parameters.
+    private HttpResponse<String> repoAction(String actionToCall) throws Exception {
+        return get("/httpRepository.do?actionToCall=" + actionToCall);
+    }
+
+    // Asks for the HTTP repository to be created in, or moved to, the given location.
+    private HttpResponse<String> createRepo(String location) throws Exception {
+        return repoAction("createHTTPRepo&location=" + location);
+    }
 }
